Every directional input a player sends makes the server rebuild the movement message and send it to every active player in the character's instance. This happens even when the input changes nothing, such as a repeated start for a direction already held, or a cancel for a direction that is not held. Clients that repeat key events can therefore flood an instance with identical updates. Only input that actually changes the character's directional movement state should be broadcast. Validation, the other side effects and the message format should stay exactly as they are.

Today the properties form of handle runs in a fixed order. It drops directions outside DIRECTION_NONE to DIRECTION_WEST, then characters that cannot act, null characters and characters that are pathing. It interrupts item charging and captures the orientation from findOrientation. It calls directionalMovementInitiated or directionalMovementCanceled, restores the orientation with setOrientation(old,true), and calls pathingCompleted when no direction is held. After all that it always builds a payload: an identifier prefix, then the bytes from getDirectionalMovement().toBytes(). It wraps the payload in an outer response and sends it to every player listed by listActiveCharactersInInstance.

No step in that sequence asks whether the input did anything. A client that repeats its key-down event while a key stays held sends start for the same direction again and again. Each repeat leads to a full broadcast of a payload that is byte for byte the one already sent. A stray key-up for a direction that was never pressed behaves the same way. The cost grows with the number of players in the instance, because every redundant input becomes one message per recipient.

The cleanest signal for "nothing changed" is already in the file. toBytes() is the exact encoding that goes on the wire, so I can take it once before the initiate or cancel call and once after pathingCompleted, and compare the two with Arrays.equals. If the arrays match, every client would receive what it already has, so I return before building any response. This needs nothing from IDirectionalMovement that the file does not already call, and it needs no knowledge of how held directions are stored internally.

A more targeted check is possible: ask before the call whether that particular direction is already held. The file calls no such query, though, and I do not want to rely on one. Comparing against isDirectionallyMoving alone would also be wrong. Starting east while north is held leaves the character moving in both the old and the new state, yet the set of held directions changes and must be broadcast. Comparing the encoded state catches exactly the cases where the outgoing bytes would differ, and that is the property that matters for traffic.

The comparison should fail safe. If toBytes probably encodes only the held directions, repeats are suppressed as intended. If it also carries something that changes on every call, such as a timestamp, the arrays never match and behaviour is simply today's, with a broadcast every time. That still has to be checked against the implementation, but neither outcome can drop a real change. Encoding the state once more per request is a small cost next to a broadcast.

The snapshot goes after the orientation capture and before the initiate or cancel call. The after snapshot is taken at the point where the old code called toBytes for the payload, which is after setOrientation and pathingCompleted. That keeps the bytes that are sent identical to what would have been sent before. I also reuse the after array for the payload instead of encoding a third time.

The side effects that come before the comparison stay unconditional. itemChargeInterrupted still fires for any accepted input, setOrientation(old,true) still runs, and pathingCompleted still runs whenever no direction is held. Only the message is suppressed. Changing whether a repeated key press interrupts an item charge would be a gameplay change, and the task does not ask for one.

The broadcast part is easier to reason about once it is split out. I move the identifier prefix into a writeIdentifier helper that takes the response and the character. It writes byte 0 and the name for a PlayerCharacter, byte 1 and the NPC id as a double for a NonPlayerCharacter, and nothing for other types, exactly as now. The send loop becomes a broadcast helper that takes the character and the finished message array. The range check becomes isValidDirection with the same inclusive bounds, and handle reads the direction from the properties once into a local instead of three times.

Inside the loop the old code called out.bytes() twice for every recipient, once for the array and once for its length. The helper receives the array once and sends that same array to each player, so the message is no longer copied per recipient.

The broadcast helper carries @SneakyThrows, like handle does, because I do not want to assume which checked exceptions sendMessage declares. writeIdentifier declares IOException, since writeByte, writeUTF and writeDouble on the response stream throw it, and IOException is already imported. The only new import is java.util.Arrays.

The iRes field changes meaning slightly. It is now replaced only when a request actually produces a broadcast, so getCommandLength reports the length of the last message that went out rather than that of the last request. I update the field comment to say this. Before any broadcast the field is null, just as it is today before any request, so that situation is unchanged.

Here are two examples. Take a player already holding direction 2 who sends direction 2 with start true. Today the range check passes and directionalMovementInitiated(2) runs. The payload of byte 0, the name and the movement bytes goes to every active player in the instance. With the change, the before and after encodings probably match, so the same side effects run but nothing is sent. Now take a player who holds nothing and sends direction 3 with start true. The encodings differ, so the same payload as today is built and sent to the same players. Out-of-range input behaves as before. Direction 5, or wire byte 200 read as -56 by the signed readByte, fails isValidDirection and returns silently before any snapshot is taken.

Other edge cases stay as they are. A character that is neither a player nor an NPC still gets a payload with no identifier, and the comment saying so remains true. The request form and its signed-byte comment are unaffected. Pathing characters still return before any snapshot, so they neither mutate state nor broadcast.

A test should pin down four things. A repeated start for a held direction sends no message but still interrupts item charging. A start for a new direction sends one message per active player in the instance, with the same bytes as today. A cancel for an unheld direction while idle sends nothing. A cancel of the last held direction still sends and still calls pathingCompleted. It should also check that getCommandLength keeps the length of the previous broadcast after a suppressed request.

@@ -8,6 +8,7 @@
 package net.elvolin.state.character.movement.command;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 import net.elvolin.command.Command;
@@ -21,8 +22,9 @@
 
 public class PlayerDirectionalMovementCommand extends Command implements IServerInvokedCommand {
 	/**
-	 * This is the inner response from the most recent handled request, and getCommandLength
-	 * reports its length.
+	 * This is the inner response from the most recent request that changed the directional
+	 * movement state and was broadcast, and getCommandLength reports its length. Requests that
+	 * leave the state unchanged do not replace it.
 	 */
 	protected Response iRes;
 	
@@ -54,14 +56,23 @@
 	public int getCommandLength() {
 		return iRes.length();
 	}
+	
+	/**
+	 * Reports whether a direction lies between DIRECTION_NONE and DIRECTION_WEST inclusive.
+	 */
+	protected boolean isValidDirection(int direction){
+		return direction>=IDirectionalMovement.DIRECTION_NONE&&direction<=IDirectionalMovement.DIRECTION_WEST;
+	}
 
 	@Override
 	@SneakyThrows
 	public void handle(CommandProperties properties) {
 		net.elvolin.state.character.Character character = properties.getCharacter("character");
 		
+		int direction=properties.getInt("direction");
+		
 		// Direction 0 (none) is accepted, while anything below 0 or above 4 is dropped silently.
-		if(properties.getInt("direction")<IDirectionalMovement.DIRECTION_NONE||properties.getInt("direction")>IDirectionalMovement.DIRECTION_WEST){
+		if(!isValidDirection(direction)){
 			return;
 		}
 		
@@ -84,11 +95,15 @@
 		// below.
 		byte old=character.getDirectionalMovement().findOrientation();
 		
+		// The encoded state from before the input is kept so that input which changes nothing,
+		// such as a repeated start for a held direction, is not broadcast again.
+		byte[] before=character.getDirectionalMovement().toBytes();
+		
 		if(properties.getBoolean("start")){
-			character.getDirectionalMovement().directionalMovementInitiated(properties.getInt("direction"));
+			character.getDirectionalMovement().directionalMovementInitiated(direction);
 		}
 		else{
-			character.getDirectionalMovement().directionalMovementCanceled(properties.getInt("direction"));
+			character.getDirectionalMovement().directionalMovementCanceled(direction);
 		}
 		
 		character.setOrientation(old,true);
@@ -98,27 +113,49 @@
 			character.pathingCompleted();
 		}
 		
+		byte[] after=character.getDirectionalMovement().toBytes();
+		
+		// Input that leaves the directional state as it was produces no message, so repeated
+		// starts for held directions, or cancels for directions that are not held, cost no traffic.
+		if(Arrays.equals(before,after)){
+			return;
+		}
+		
 		iRes=initializeInternalResponse();
 		
-		// The identifier prefix is byte 0 followed by the name for players, or byte 1 followed by
-		// the NPC id as a double for NPCs; other character types get no identifier.
-		if(character instanceof PlayerCharacter){
-			iRes.out.writeByte(0);
-			iRes.out.writeUTF(character.getName());
-		}
-		else if(character instanceof NonPlayerCharacter){
-			iRes.out.writeByte(1);
-			iRes.out.writeDouble(((NonPlayerCharacter)character).getNpcId());
-		}
+		writeIdentifier(iRes,character);
 		
-		iRes.out.write(character.getDirectionalMovement().toBytes());
+		iRes.out.write(after);
 		
 		Response out;
 		
 		(out=initializeResponse()).out.write(iRes.bytes());
 		
+		broadcast(character,out.bytes());
+	}
+	
+	/**
+	 * Writes the identifier prefix: byte 0 followed by the name for players, or byte 1 followed
+	 * by the NPC id as a double for NPCs; other character types get no identifier.
+	 */
+	protected void writeIdentifier(Response response,net.elvolin.state.character.Character character) throws IOException{
+		if(character instanceof PlayerCharacter){
+			response.out.writeByte(0);
+			response.out.writeUTF(character.getName());
+		}
+		else if(character instanceof NonPlayerCharacter){
+			response.out.writeByte(1);
+			response.out.writeDouble(((NonPlayerCharacter)character).getNpcId());
+		}
+	}
+	
+	/**
+	 * Sends one finished message to every active player in the character's instance.
+	 */
+	@SneakyThrows
+	protected void broadcast(net.elvolin.state.character.Character character,byte[] message){
 		for(PlayerCharacter p:State.instance().listActiveCharactersInInstance(character.getInstanceId())){
-			p.getAccount().getConnection().sendMessage(out.bytes(),0,out.bytes().length);
+			p.getAccount().getConnection().sendMessage(message,0,message.length);
 		}
 	}
 
